The metrics holder hands out its shared instance through a hand-rolled lazy check: a mutable static field is tested for null and filled on first use, with no synchronisation. That check-then-create form is the kind of singleton code reviewers have to stop and reason about. Here a race happens to be harmless only because the object keeps no fields. I want the shared instance held in a clearer, thread-safe form where nothing can reassign it, with the doc comments updated to match. Callers must keep using getInstance exactly as they do today and see no other difference.

Today the class keeps a private static, non-final field named instance. getInstance tests it for null and assigns a new PulseMetrics the first time through. There is no lock and no volatile, so two threads arriving together can both see null, and each can construct and return its own object. The field is also reassignable from anywhere inside the class, which hides the intent that there is exactly one instance.

The reason none of this has caused trouble is spelled out in the comment above the field: the object has no fields, so any instance reads and writes the same preference keys. That is correct, but it means the safety of the singleton depends on a fact about the rest of the class rather than on the singleton code itself. A reader has to check every method to be sure nothing stores state on the instance. If someone later adds a cached value, the unsynchronised lazy check becomes a real race without anything near it looking different. getInstance is called from the sampling timing code, the report builder and the pulse manager, so use from more than one thread is plausible.

The lazy check buys nothing here. Construction is an empty private constructor, and the only static entry point is getInstance. A private static final field initialised in its declaration is therefore built during class initialisation, and the JVM runs that once, safely across threads, when getInstance is first called. In effect it stays lazy, since nothing touches the class earlier. getInstance then simply returns the field. The instance becomes final, thread-safe by language rule, and its meaning is plain at a glance.

I considered the other shapes the code suggests. A synchronized getInstance would fix the race but adds a lock to every call for no benefit. Double-checked locking with a volatile field is more code for the same result. A nested holder class gives lazy loading, but the outer class already has no other static members that could trigger initialisation early, so the holder would be extra ceremony. An enum singleton would change the class's kind and break the public class declaration that callers compile against. The static final field is the smallest clear form.

To keep construction and access together, I move the private constructor with its short comment up next to the field and getInstance, and delete it from its current spot between clearMetrics and the getters. I rename the field to INSTANCE because it is now a constant in the usual Java sense. It is private, so no other file can depend on the old name. The comment above the field changes from "Created on the first getInstance call" to a description of class initialisation. The file header's phrase "a lazily created process-wide instance" also becomes false in spirit, so I reword it to say the instance is built eagerly. Those are the only comments the change touches. The note on getPulseLastSampleTimestamp and the others are about preferences, not about the instance.

Nothing visible to callers changes. getInstance keeps its name, its static public signature and its return type. Every save, set, get and clearMetrics method is untouched, and so are the preference keys, their defaults and the setValues calls. Stored data therefore keeps its format.

Two examples show the difference. With one thread calling getInstance twice, the present code builds the object on the first call and returns the same reference on the second. The new code returns the same reference both times as well, built when the class initialised just before the first call returned. With two threads calling getInstance at the same moment before any earlier use, the present code can build two distinct objects and hand one to each thread. That is harmless only thanks to the field-free class. The new code hands both threads the one INSTANCE, because class initialisation completes before either call returns.

A test should pin down that repeated calls to getInstance return the identical reference. It should also check that calls from several threads started together all receive the same reference, which the present code does not guarantee. A quick check that a save followed by a get still round-trips through preferences, for example saveOdmFailed then getOdmFailedCount, confirms the metrics behaviour did not move.

@@ -1,6 +1,6 @@
 /*
- * Persists pulse and ODM metrics in shared preferences through PreferenceUtil, behind a lazily
- * created process-wide instance that holds no fields of its own. Accumulating save methods read
+ * Persists pulse and ODM metrics in shared preferences through PreferenceUtil, behind a single
+ * eagerly built process-wide instance that holds no fields of its own. Accumulating save methods read
  * the stored value, add to it, and write several keys in one setValues call. Getters return 0, 0L
  * or null for keys never written. clearMetrics resets almost every key and stamps
  * PULSE_LAST_SAMPLE_TIMESTAMP with the current time, the value PulseManager compares against its
@@ -19,16 +19,19 @@
 
 public class PulseMetrics {
     /**
-     * Created on the first getInstance call. The object has no fields, so any instance reads and
-     * writes the same preference keys.
-     */
-    private static PulseMetrics instance;
+     * The single process-wide instance. It is built during class initialisation, which the JVM
+     * runs once and safely across threads when getInstance is first called. The object has no
+     * fields, so it only reads and writes preference keys.
+     */
+    private static final PulseMetrics INSTANCE = new PulseMetrics();
+
+    /**
+     * Private, so instances come only from getInstance.
+     */
+    private PulseMetrics() {}
 
     public static PulseMetrics getInstance() {
-        if (instance == null) {
-            instance = new PulseMetrics();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -184,11 +187,6 @@
     }
 
     /**
-     * Private, so instances come only from getInstance.
-     */
-    private PulseMetrics() {}
-
-    /**
      * Counts default to 0 when the key is absent, so the first increment stores 1.
      */
     public int getPulseFailedCount() {
